Every time I come back to my notes from the editor, the loading dialog pops up again, even though the grid is already full and the reload is usually instant. Only the very first load, when the screen has nothing to show yet, should display the loading dialog. Later reloads on returning to the screen should refresh the notes quietly without interrupting the user.

Right now `onResume` calls `showList` on every resume, and `showList` always begins with `showLoadingDialog()`. The matching `hideLoadingDialog()` runs in the main-thread `Consumer` once the IO-thread query returns. Reloading on each resume is intentional: the comment in `onResume` says it is how notes changed in DiaryActivity appear when the user returns, and I keep that behaviour. The problem is that reloading and blocking the screen are tied together. The first load has nothing on screen, so a dialog makes sense. Every later load already has a filled grid, or the empty-state view, under it, and the dialog just flashes over content the user can already see.

I separate the two by giving the activity a `hasLoadedOnce` flag, which is false until a query result has arrived. `showList` reads the flag into a final local `withDialog` before it subscribes. It opens the dialog only when that local is true, and the `Consumer` closes the dialog only under the same condition. I use a per-call local instead of reading the field again in `accept`. Otherwise a load that began without a dialog could end up calling `hideLoadingDialog()` on a dialog some other call opened, or the reverse. The anonymous `Consumer` can capture the local because it is final. The flag is set inside `accept`, after the result arrives, not when the call is made. If the activity is paused and resumed before the first query finishes, that resume still counts as a first load and shows the dialog again. That first subscription still hides its own dialog when it completes. I considered skipping the reload on later resumes entirely, but that would break the refresh-after-editing behaviour the `onResume` comment describes, so I leave the reload alone.

Examples of the behaviour. When the screen first opens, `hasLoadedOnce` is false. Both the old and new code show the dialog, run `queryAll()`, hide the dialog and call `updateNoteListUI`. After the user taps an item and comes back, the old code shows the dialog a second time. The new code sees `hasLoadedOnce` true, so `withDialog` is false, and it runs the query and refreshes the grid with no dialog. An empty first result behaves the same way: the dialog appears once, the empty-state view shows, and later resumes refresh without a dialog.

`updateNoteListUI` and the adapter wiring do not change. The only other change is the comment inside `accept`, which says the dialog opened in `showList` is always closed. That is no longer always true, so I reword it to say the dialog is closed only if this load opened one. `onResume`'s comment stays accurate.

For a test, a Robolectric case should resume the activity twice and check that the loading dialog is shown for the first resume only. How that check works probably depends on how the base activity exposes its dialog, which still has to be confirmed. A second case should pause before the first result arrives, resume again, and check that the dialog still appears on that resume.

@@ -79,6 +79,11 @@
      * rather than replaced.
      */
     private List<NoteEntity> list = new ArrayList<>();
+    /**
+     * Becomes true once a query result has reached the UI. Until then a reload is treated as the
+     * first one and shows the loading dialog; afterwards reloads run without it.
+     */
+    private boolean hasLoadedOnce = false;
 
     private void setupRecyclerView() {
         // The adapter starts with an empty list and is only filled once a query result arrives.
@@ -95,7 +100,12 @@
     }
 
     private void showList() {
-        showLoadingDialog();
+        // Only the very first load blocks the screen with the loading dialog; later resumes
+        // refresh the grid quietly behind what is already on screen.
+        final boolean withDialog = !hasLoadedOnce;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> emitter) throws Throwable {
@@ -109,9 +119,12 @@
                 .subscribe(new Consumer<List<NoteEntity>>() {
                     @Override
                     public void accept(List<NoteEntity> notes) throws Throwable {
-                        // The loading dialog opened in showList is closed on the main thread
-                        // before the views change.
-                        hideLoadingDialog();
+                        // The loading dialog, if this load opened one, is closed on the main
+                        // thread before the views change.
+                        if (withDialog) {
+                            hideLoadingDialog();
+                        }
+                        hasLoadedOnce = true;
                         updateNoteListUI(notes);
                     }
                 });
